The phone-verify gamification binding binds no variables. Every screen that uses it has to push header and message text straight into the views. Because of that, invalidateAll schedules a pass that does nothing, and hasPendingBindings always answers false even right after a change. The binding should carry the header and message values itself and apply only the ones that changed on the next binding pass. It should report honestly whether a pass is still due. Text set directly on the views, or taken from the layout, must survive as long as the matching value has never been given.

Today the binding is only a bag of view references. The constructor passes zero observed local fields to the base class. executeBindings has an empty body, setVariable and onFieldChange return false, and hasPendingBindings returns false unconditionally. invalidateAll calls requestRebind, which schedules a call to that empty executeBindings. So the rebind machinery runs and never has anything to do. Any caller that wants text on tvHeader or tvMessage has to write it directly. The fragment that uses this binding does exactly that when it assigns tvHeader.text and tvMessage.text from its state.

The cost is that the binding cannot batch or defer the two text updates, and it cannot say whether it is dirty. A caller that changes the header twice before a frame writes the view twice. hasPendingBindings, which the framework and callers use to decide whether executePendingBindings is worth calling, lies right after invalidateAll. What I want is the shape the data-binding generator gives a layout with variables. That means a stored value per variable, a dirty bit per variable, setters that mark the bit and request a rebind, and an executeBindings that reads the bits under the binding's lock, clears them, and writes only what changed.

I am adding two values, header and message, both nullable CharSequence, with public setHeader/getHeader and setMessage/getMessage. Bit 0x1L is header and bit 0x2L is message. invalidateAll sets both. The setters update the field, then or their bit into mDirtyFlags inside synchronized (this), then call requestRebind. That matches how generated bindings guard their flags, since setters may be called off the UI thread while executeBindings runs on it.

A naive version would clobber existing text. If invalidateAll marked both bits and executeBindings wrote whatever the fields hold, the first pass would call setText(null) on views whose value was never given. That would wipe the layout's own text, and it would also wipe text the fragment has just set directly. The fragment never calls the new setters, so it would lose its text every time something triggers invalidateAll. To prevent this I keep a second mask, mAssignedFlags. A setter sets its bit there and nothing ever clears it. executeBindings works on mDirtyFlags & mAssignedFlags. A variable that has never been given a value is therefore never written, however often the binding is invalidated. Once a caller assigns a value, including null, the binding owns that view's text from then on, and invalidateAll reapplies it. I am not calling invalidateAll from the constructor, unlike the generator. With the assigned mask it would be harmless, but it would schedule a pointless pass for every inflation.

hasPendingBindings returns (mDirtyFlags & mAssignedFlags) != 0 under the same lock. Right after a setter it answers true, and after executeBindings it answers false. After invalidateAll on a binding whose values were never assigned, it still answers false, which is today's answer. So nothing about the current fragment's behaviour moves. onFieldChange stays false because neither value is observable. The constructor's zero observed fields stays correct for the same reason.

setVariable is the awkward part. Generated code maps variable ids from the module's BR class to the setters. No id exists for header or message, and no layout expression refers to them. So setVariable keeps returning false for every id, and I say so in a comment there rather than inventing ids. The typed setters are the supported way in. If the layout later declares these variables, the ids can be wired to the same setters without changing their behaviour.

The file's opening comment currently says that no variables are bound, that executeBindings is empty and that invalidateAll schedules an empty pass. All three become false, so I rewrite that paragraph to describe the two values, the dirty and assigned bits, and why setVariable still refuses. The comment inside invalidateAll also describes the old empty pass and goes away with the new body. The inflate and bind paths, the public view fields and DataBinderMapperImpl's call to bind are untouched. The fragment's inflate call and its direct text assignments compile and behave as before.

Here are two examples. Under the present code, a call to invalidateAll schedules one empty pass, and hasPendingBindings is false before and after. Under the new code, with nothing assigned, invalidateAll sets mDirtyFlags to 0x3L. hasPendingBindings computes 0x3L & 0x0L, which is zero, and answers false. The scheduled pass finds no bits to apply, so tvHeader and tvMessage keep whatever text they have. Now suppose a caller invokes setHeader("Verify now"). mDirtyFlags and mAssignedFlags both become 0x1L and hasPendingBindings answers true. executePendingBindings then calls tvHeader.setText("Verify now"), leaves tvMessage alone and clears the dirty flags, so hasPendingBindings answers false again. A later invalidateAll sets mDirtyFlags to 0x3L, but the mask is still 0x1L, so only the header is rewritten.

A test should pin down several behaviours. A fresh binding reports no pending bindings, even after invalidateAll. Setting the header marks it pending, and applying it changes only tvHeader. Text written directly onto tvMessage survives an invalidateAll while message is unassigned. Setting a value to null after a real value clears the view's text. setVariable still returns false for arbitrary ids. It would also be worth checking that two setHeader calls before a pass leave only the second value on the view.

@@ -1,8 +1,11 @@
 /*
  * Inflates or wraps phone_verify_gamification and exposes its two text views and three buttons.
  * Inflation always happens detached, and the root is appended to the parent here when attaching,
- * so bind always receives the layout root. No variables are bound: executeBindings is empty, and
- * invalidateAll only schedules that empty pass.
+ * so bind always receives the layout root. Two variables, header and message, feed tvHeader and
+ * tvMessage: their setters mark a dirty bit and request a rebind, and executeBindings applies only
+ * variables that are both dirty and assigned at least once, so layout text and text written straight
+ * onto the views survive until a variable is given. Neither has a variable id, so setVariable still
+ * refuses every id.
  */
 package qm;
 
@@ -28,6 +31,13 @@
     public final Button btnPrimary;
     @NonNull
     public final Button btnSecondary;
+    @Nullable
+    private CharSequence mHeader;
+    @Nullable
+    private CharSequence mMessage;
+    // 0x1L marks header and 0x2L marks message in both masks.
+    private long mDirtyFlags = 0L;
+    private long mAssignedFlags = 0L;
 
     private PhoneVerifyGamificationBinding(Object bindingComponent, View root, TextView tvHeader, TextView tvMessage, Button btnVerify, Button btnPrimary, Button btnSecondary) {
         // Zero observed local fields, so onFieldChange has nothing to react to.
@@ -39,8 +49,50 @@
         this.btnSecondary = btnSecondary;
     }
 
+    public void setHeader(@Nullable CharSequence header) {
+        this.mHeader = header;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+            mAssignedFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getHeader() {
+        return mHeader;
+    }
+
+    public void setMessage(@Nullable CharSequence message) {
+        this.mMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+            mAssignedFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        synchronized (this) {
+            // A variable never assigned is never written, so it cannot wipe existing view text.
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
+            mDirtyFlags = 0L;
+        }
+        CharSequence header = mHeader;
+        CharSequence message = mMessage;
+        if ((dirtyFlags & 0x1L) != 0) {
+            tvHeader.setText(header);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            tvMessage.setText(message);
+        }
     }
 
     @Override
@@ -50,19 +102,23 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // header and message have no variable id; they are set through their typed setters only.
         return false;
     }
 
     @Override
     public void invalidateAll() {
-        // requestRebind schedules executeBindings, which sets nothing here, and hasPendingBindings
-        // still answers false.
+        synchronized (this) {
+            mDirtyFlags = 0x3L;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return (mDirtyFlags & mAssignedFlags) != 0;
+        }
     }
 
     @NonNull
